The response handler for the password-recovery mutation and the customer-addresses query does not answer the callback in every case. A recovery response that has neither GraphQL errors nor data falls through silently, so the caller waits forever. An event that is neither a loaded response nor a GraphFailure, or a missing event, throws out of the handler instead of being reported. The response reading is also buried under repeated casts, which makes these paths hard to follow. Every response should end in a callback answer, and the branches should read plainly.

The handler runs one of two branches, picked by `kind`. Kind 0 reads a password-recovery mutation response and any other value reads the customer addresses. Both branches follow the same pattern. They cast the stored request, cast the incoming object to `CartEvent`, and split on whether it is a `CartEvent.CartLoadedEvent`. Inside the loaded branch they check `response.hasErrors` and then read the data. Outside it they log through `ErrorLogger` and forward the message of a `CartEvent.GraphFailure`.

The recovery branch has a gap. The chain in the loaded case is `if (hasErrors) ... else if (response.data != null) ...` and there is no final else. When a loaded response reports no errors and carries null data, neither block runs. Nothing is thrown, so the catch does not fire either, and `invoke` returns `Unit.INSTANCE` without calling `callback.onResult`. Whoever is waiting on the recovery result, probably a spinner or a pending dialog, is never released. The addresses branch does not have this hole. There a null `response.data` makes `getCustomer()` throw, the catch logs, and the callback gets `onResult(false)`.

Both branches share a second weakness in the non-loaded path. The comment there says that any event that is not a `CartLoadedEvent` is treated as a `GraphFailure`, and the code does exactly that with an unchecked cast. If another `CartEvent` subtype ever arrives, the log call runs first and then the cast throws a `ClassCastException` out of `invoke`, outside any try. The callback is never answered and the exception goes to whoever drives the function. A null event fails the same way, except that the cast succeeds and the field access on `.error` throws a `NullPointerException`.

The third problem is readability rather than behaviour. The recovery branch repeats `((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data)` six times. Three of those repetitions exist only to feed `Objects.requireNonNull`. The outer `data != null` check has already established non-null, so those calls can never fire. This is why the missing else is hard to spot.

The change rewrites the loaded-response handling of both branches around a local that holds the event already cast to `CartEvent.CartLoadedEvent`. That is `loaded` in the recovery branch and `loaded2` in the addresses branch, following the file's habit of suffixing the second branch's locals. The recovery branch also takes one local `ApiModels.MutationData data` once the null case has been handled. The `else if (data != null)` becomes an explicit `else if (loaded.response.data == null)` that logs under "resetPasswordShopify" and calls `callback.onResult(false)`, followed by an `else` that holds the user-error reading. The redundant `Objects.requireNonNull` calls go, and with them the `java.util.Objects` import, which nothing else in the file uses.

For the null-data case I answer with `onResult(false)` and no message, not with `onResult(false, (Object) null)`. That matches what the addresses branch and both catch blocks already give for a response that cannot be read, so callers see one shape for "failed, nothing to say". I also log it like the other failure paths, so a server answering with an empty payload shows up in the error log rather than vanishing.

For the non-loaded path I add one small static helper, shared by both branches, that answers the callback for an event that carries no loaded response. A `GraphFailure` still forwards `error.getMessage()` exactly as today. Anything else, including null, gets `onResult(false)`. The `ErrorLogger.log` calls stay at the call sites with their typed request (`mutation` or `requestContext`) and their operation name. That way the helper does not have to know which request type the logger accepts, and the log still happens before the callback, as it does now.

I considered going further and lifting each branch into its own method, with `invoke` only dispatching on `kind`. That would change the indentation of nearly every line in the body and bury the two real fixes in whitespace churn. Keeping the switch, the locals and the existing comments in place keeps the changed lines to the ones that carry meaning.

I also considered moving every callback call out of the try blocks, so that an exception thrown by the callback itself cannot lead to a second `onResult(false)` from the catch. That alters when and how often callbacks run in paths that work today. This task is about responses that get no answer at all, so I leave that as it is.

Several orders have to be kept. In the recovery branch's user-error path the callback runs before the log call, and the comment there says so. I keep that order and that comment. The empty-errors case under `hasErrors` still throws from `errors.get(0)` and reaches the catch, which logs a second time and answers `onResult(false)`. The comment describing it stays true. The addresses branch's connection reading, the edge loop, the empty-list success and the `(Object) null` failure are untouched apart from reading `response.data` through `loaded2`.

The file header and the comment above the recovery branch's non-loaded path both need updating. The header gains a sentence saying that a recovery response with neither errors nor data, and an event that is neither loaded nor a `GraphFailure`, also become a failure with no message. The inline comment stops claiming that every other event is treated as a `GraphFailure`.

Two examples show the difference. Take a `CartLoadedEvent` for kind 0 whose response has `hasErrors` false and `data` null. Today nothing is logged, no callback runs and `invoke` returns `Unit.INSTANCE`. With the new lines, `ErrorLogger.log` is called with "Shopify" and "resetPasswordShopify", then `callback.onResult(false)`, then `Unit.INSTANCE` is returned. Now take a null event for kind 1. Today the log runs and then `((CartEvent.GraphFailure) shopifyResponse2).error` throws a `NullPointerException` out of `invoke`. With the new lines, the log runs, the helper sees that null is not a `GraphFailure` and calls `callback2.onResult(false)`, and `invoke` returns normally.

Everything a caller relies on stays as it is. The constructor, the public fields `kind`, `request` and `callback`, and the `Function1` contract do not change. `MultiCallbackHandler` still builds the handler with kind 1 and gets the same address results.

A test should pin down five cases. A kind-0 loaded response with no errors and null data must yield exactly one `onResult(false)` with no arguments. A kind-0 response with a non-empty user-error list must still report the first error's message. A `GraphFailure` in either branch must still forward its message. A null event in either branch must produce `onResult(false)` instead of throwing. The addresses branch with two edges must still deliver a two-element list.

@@ -4,13 +4,14 @@
  * type. It then checks the event type and GraphQL errors before reading the payload, and answers
  * the AuthCallback with a flag and a message or result. Failures are logged through ErrorLogger
  * under the operation name. Exceptions while reading a loaded response become a failure with no
+ * message. Every response is answered: a recovery response with neither errors nor data, and an
+ * event that is neither a loaded response nor a GraphFailure, also become a failure with no
  * message.
  */
 package app.shopify;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.view.ApiModels;
 import app.view.CartEvent;
@@ -46,24 +47,28 @@
                 AuthCallback callback = this.callback;
                 CartEvent shopifyResponse = (CartEvent) obj;
                 if (shopifyResponse instanceof CartEvent.CartLoadedEvent) {
+                    CartEvent.CartLoadedEvent loaded = (CartEvent.CartLoadedEvent) shopifyResponse;
                     try {
                         // GraphQL errors: the first error's message is reported; an empty error
                         // list throws and reaches the catch.
-                        if (((CartEvent.CartLoadedEvent) shopifyResponse).response.hasErrors) {
+                        if (loaded.response.hasErrors) {
                             ErrorLogger.log(mutation, shopifyResponse, "Shopify", "resetPasswordShopify", null);
-                            callback.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse).response.errors.get(0)).message);
-                        } else if (((CartEvent.CartLoadedEvent) shopifyResponse).response.data != null) {
-                            Objects.requireNonNull((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data);
+                            callback.onResult(false, ((GraphError) loaded.response.errors.get(0)).message);
+                        } else if (loaded.response.data == null) {
+                            // A response with neither errors nor data is still answered, as a
+                            // failure without a message, so the caller is never left waiting.
+                            ErrorLogger.log(mutation, shopifyResponse, "Shopify", "resetPasswordShopify", null);
+                            callback.onResult(false);
+                        } else {
+                            ApiModels.MutationData data = (ApiModels.MutationData) loaded.response.data;
                             // A null user-error list from the recover payload counts as success,
                             // as does an empty one below.
-                            if (((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).getRecoverPayload().getItems() != null) {
-                                Objects.requireNonNull((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data);
-                                if (((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).getRecoverPayload().getItems().size() > 0) {
-                                    Objects.requireNonNull((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data);
+                            if (data.getRecoverPayload().getItems() != null) {
+                                if (data.getRecoverPayload().getItems().size() > 0) {
                                     // The first user error's message is reported; here the
                                     // callback runs before the log call, the reverse of the other
                                     // failure paths.
-                                    callback.onResult(false, ((ApiModels.UserError) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) shopifyResponse).response.data).getRecoverPayload().getItems().get(0)).getMessage());
+                                    callback.onResult(false, ((ApiModels.UserError) data.getRecoverPayload().getItems().get(0)).getMessage());
                                     ErrorLogger.log(mutation, shopifyResponse, "Shopify", "resetPasswordShopify", null);
                                 } else {
                                     callback.onResult(true);
@@ -78,9 +83,9 @@
                     }
                 } else {
                     ErrorLogger.log(mutation, shopifyResponse, "Shopify", "resetPasswordShopify", null);
-                    // Any event that is not a CartLoadedEvent is treated as GraphFailure, and its
-                    // error message is forwarded.
-                    callback.onResult(false, ((CartEvent.GraphFailure) shopifyResponse).error.getMessage());
+                    // A GraphFailure forwards its error message; any other event, or none at all,
+                    // is answered as a failure without a message.
+                    answerUnloadedEvent(callback, shopifyResponse);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,14 +93,15 @@
                 AuthCallback callback2 = this.callback;
                 CartEvent shopifyResponse2 = (CartEvent) obj;
                 if (shopifyResponse2 instanceof CartEvent.CartLoadedEvent) {
+                    CartEvent.CartLoadedEvent loaded2 = (CartEvent.CartLoadedEvent) shopifyResponse2;
                     try {
-                        if (((CartEvent.CartLoadedEvent) shopifyResponse2).response.hasErrors) {
+                        if (loaded2.response.hasErrors) {
                             ErrorLogger.log(requestContext, shopifyResponse2, "Shopify", "getCustomerAddresses", null);
-                            callback2.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) shopifyResponse2).response.errors.get(0)).message);
+                            callback2.onResult(false, ((GraphError) loaded2.response.errors.get(0)).message);
                         } else {
                             // The addresses connection is read from the customer map of the
                             // response data; a missing customer map throws and reaches the catch.
-                            ApiModels.AddressConnection connection = (ApiModels.AddressConnection) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) shopifyResponse2).response.data).getCustomer().get("addresses");
+                            ApiModels.AddressConnection connection = (ApiModels.AddressConnection) ((ApiModels.OrderWrapper) loaded2.response.data).getCustomer().get("addresses");
                             ArrayList<ApiModels.RequestConfig> addresses = new ArrayList<>();
                             if (connection != null) {
                                 // Each edge's node is copied into the new list in edge order, so
@@ -123,9 +129,21 @@
                     }
                 } else {
                     ErrorLogger.log(requestContext, shopifyResponse2, "Shopify", "getCustomerAddresses", null);
-                    callback2.onResult(false, ((CartEvent.GraphFailure) shopifyResponse2).error.getMessage());
+                    answerUnloadedEvent(callback2, shopifyResponse2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers the callback for an event that carries no loaded response. A GraphFailure forwards
+     * its error message; any other event, or a null one, is a failure without a message.
+     */
+    private static void answerUnloadedEvent(AuthCallback callback, CartEvent shopifyResponse) {
+        if (shopifyResponse instanceof CartEvent.GraphFailure) {
+            callback.onResult(false, ((CartEvent.GraphFailure) shopifyResponse).error.getMessage());
+        } else {
+            callback.onResult(false);
+        }
+    }
 }
